Delete all, Retry all and Bring all local in the outgoing queue dialog do their whole job inside the button click. Until the job ends the dialog cannot repaint or react, so a long retry looks like a hang.

The dialog should stay alive during these three actions, with the busy cursor showing. The buttons that change the queue should be off until the action is over, whatever gets selected in the list. A close requested meanwhile should take effect, with the usual question about unsent files, once the action has finished. Failures must still surface.

The three bulk listeners share one shape. Each creates a TimePassing on the root pane, starts it, calls into DicomOutgoing, refreshes the list panel and interrupts the spinner in a finally block. All of that happens inside actionPerformed, which Swing calls on the event dispatch thread. While deleteAllFiles, bringAllFilesLocal or clearQueue is running, that thread can do nothing else, so the dialog neither paints nor handles input.

The busy cursor shows that somebody expected these calls to take time. It softens the problem but does not solve it: TimePassing is started and interrupted like a thread of its own, so it can probably animate a cursor, yet the window beneath it stays frozen. Retry all is the likeliest to hurt, because it calls clearQueue(true,30) and probably talks to remote machines. DicomOutgoing opens this dialog with modal set to true, so a frozen dialog probably leaves the user with no usable window in the program.

The queue work therefore has to leave the event thread, while everything that touches Swing has to stay on it. SwingWorker from the standard library draws that line: doInBackground runs on a worker thread and done comes back on the event thread. A bare Thread would also do, but then I would have to post the refresh and the clean-up back myself and carry failures across by hand.

Since the three listeners differ only in the DicomOutgoing calls they make, I put the common course into one abstract base, BulkAction, and leave each subclass just its processQueue. Repeating a worker three times would triple the part that is easiest to get wrong, namely the order of refresh, spinner and button state. The calls themselves do not change, including the getDicomOutgoing call that precedes the static ones and the arguments true and 30.

Freeing the event thread opens gaps that the freeze used to hide. Today a second click on a bulk button simply waits until the first run is over. With a live dialog, the user could start Delete all in the middle of Retry all, and two threads would work on the same queue. I close that by turning off all three bulk buttons from the click until the refresh is done, which means the dialog must hold those buttons in fields instead of locals.

Delete and Bring local need the same protection, but they already follow the list selection through update. If update kept calling setEnabled directly, selecting a row during a retry would switch them on again. So update now records the selection in mItemSelected, and updateQueueButtons works out the enabled state from that flag together with mBulkActionRunning. When the action ends, the side buttons return to whatever the panel last reported.

Take a concrete selection case. Retry all is running and the user selects a row, so a SELECT notification arrives with itemSelected() returning true. Under the present lines it is handled only after the retry, and both side buttons are then enabled. Under the new lines it is handled at once: mItemSelected becomes true, mBulkActionRunning is also true, and both buttons stay off. If the final refresh sends a CLEAR, the flag falls back to false and they remain off; if it sends nothing, they come on when the action ends.

Closing is the other gap. At present a click on Close during a bulk action sits in the event queue and reaches doClose afterwards, when filesNotSent() reflects the result. With a responsive dialog it would reach doClose in mid-run, read a count that is still moving and perhaps close the window over unfinished work. On exit that is worse, because SwingWorker threads are daemon threads and would not keep the program alive.

I considered ignoring close requests while busy, or disabling the Close button, but both lose a request that is honoured today. Instead doClose sets mCloseRequested and returns false while an action is running, and the end of the action calls doClose again. Say the dialog was opened with exiting true, 3 files are unsent, and the user presses Close during the retry. If the retry brings the count to 0, the dialog closes without asking; if 3 are still there, the files_still_left question appears. Both outcomes match what the queued click gives today. Several presses collapse into one request, so the question comes up once per run.

Failures need care, because SwingWorker swallows an exception from doInBackground unless somebody calls get. In done I call get before the refresh, so a failed action skips the refresh just as it does now. The ExecutionException is unwrapped and its cause thrown again on the event thread, where it surfaces today. processQueue declares no checked exception, so the cause can only be an Error or a RuntimeException and the cast is safe. The InterruptedException branch exists because get declares it; by the time done runs, the result is already there.

The finally block interrupts the spinner and then ends the running state, in that order, so the cursor is back to normal before any confirmation question opens. It also means that a thrown exception cannot leave the buttons off for good. One small effect remains: if an action fails while a close is pending, the question is answered before the exception surfaces. I accept that, since neither is lost.

I leave Delete and Bring local on the event thread. They work through the list panel's own selection, which is Swing state, and moving them would require a way to take the selected entries out of the panel first. Help stays enabled, since it does not touch the queue.

One thing has to be checked outside this class: that deleteAllFiles, bringAllFilesLocal and clearQueue tolerate being called from a thread other than the event thread, and that none of them opens a window directly. A sending queue probably already deals with more than one thread, but I would confirm it before relying on it. Nothing changes for whoever opens the dialog: the constructor still takes modal and exiting, and refresh still happens on the event thread.

A test should pin the states rather than the timing. With a bulk action held open, all five queue buttons must be disabled, must stay disabled after a SELECT with a selected row, and must come back correctly when the action is released. A close during that time must leave the dialog open and then go through the ordinary unsent-files check exactly once. A throwing action must leave the bulk buttons enabled again, with the list not refreshed and the same exception reaching the event thread.

@@ -3,7 +3,8 @@
  * along the bottom and per-selection buttons at the side. The dialog observes its list panel, and
  * selection notifications turn the Delete and Bring local buttons on or off. Each action listener
  * holds the dialog, calls DicomOutgoing or the list panel, and then refreshes the list. The bulk
- * actions show a busy cursor while they run. Both the window close box and the Close button go
+ * actions do their work on a background thread, with a busy cursor showing and the queue buttons
+ * off; a close asked for meanwhile waits for them. Both the window close box and the Close button go
  * through doClose, which asks for confirmation when the dialog was opened on exit and files are
  * still unsent.
  */
@@ -26,11 +27,13 @@
 import java.awt.event.WindowListener;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 /**
@@ -67,6 +70,15 @@
     private OutgoingQueueListPanel mOutgoingListPanel;
     private JButton mDeleteButton;
     private JButton mBringLocalButton;
+    private JButton mDeleteAllButton;
+    private JButton mRetryAllButton;
+    private JButton mBringAllLocalButton;
+    // The selection state that the list panel reported last.
+    private boolean mItemSelected;
+    // True from the click on a bulk button until its work and the list refresh are over.
+    private boolean mBulkActionRunning;
+    // True when a close was asked for while a bulk action was running.
+    private boolean mCloseRequested;
     private boolean mExiting;
 
 	/**
@@ -139,9 +151,9 @@
         JButton helpButton = addButton(HELP_BUTTON, HELP_BUTTON_TOOLTIP, new HelpAction(),false);
         // All the bulk buttons are created here, even the bring-all-local button, which is added
         // below only under a feature condition.
-        JButton deleteAllButton = addButton(DELETE_ALL_BUTTON, DELETE_ALL_BUTTON_TOOLTIP, new DeleteAllAction(this), false);
-        JButton retryAllButton = addButton(RETRY_ALL_BUTTON, RETRY_ALL_BUTTON_TOOLTIP, new RetryAllAction(this), false);
-        JButton bringAllLocalButton = addButton(BRING_ALL_LOCAL_BUTTON, 
+        mDeleteAllButton = addButton(DELETE_ALL_BUTTON, DELETE_ALL_BUTTON_TOOLTIP, new DeleteAllAction(this), false);
+        mRetryAllButton = addButton(RETRY_ALL_BUTTON, RETRY_ALL_BUTTON_TOOLTIP, new RetryAllAction(this), false);
+        mBringAllLocalButton = addButton(BRING_ALL_LOCAL_BUTTON, 
         							BRING_ALL_LOCAL_BUTTON_TOOLTIP, 
         							new BringAllLocalAction(this), 
         							false);
@@ -149,16 +161,16 @@
 
         buttonPanel.add(helpButton);
         buttonPanel.add(Box.createHorizontalGlue());
-        buttonPanel.add( deleteAllButton );
+        buttonPanel.add( mDeleteAllButton );
         buttonPanel.add(Box.createHorizontalStrut(10));
-        buttonPanel.add( retryAllButton );
+        buttonPanel.add( mRetryAllButton );
         // The check compares string contents, ignoring case, as the feature set accepts the value.
         if ( "UserControl".equalsIgnoreCase(OVFeatureManager.getCommittedDataSendType())
         		|| "UserControl".equalsIgnoreCase(OVFeatureManager.getSavedDataSendType()) ) {
             // Bring-all-local is shown only when either the committed or the saved send type is
             // UserControl.
             buttonPanel.add(Box.createHorizontalStrut(10));
-            buttonPanel.add(bringAllLocalButton);
+            buttonPanel.add(mBringAllLocalButton);
         }
         buttonPanel.add(Box.createHorizontalGlue());
         buttonPanel.add( closeButton );
@@ -227,8 +239,41 @@
 
 
 	////Actions
+    /**
+     * Called on the event thread when a bulk action starts and again when it has ended. The end
+     * also carries out a close that was asked for in between.
+     */
+    private void setBulkActionRunning(boolean running)
+    {
+    	mBulkActionRunning = running;
+    	updateQueueButtons();
+    	if (!running && mCloseRequested) {
+    		mCloseRequested = false;
+    		doClose();
+    	}
+    }
+
+    /**
+     * No button that changes the queue is enabled while a bulk action runs. Otherwise the bulk
+     * buttons are always on and the side buttons follow the selection.
+     */
+    private void updateQueueButtons()
+    {
+    	mDeleteAllButton.setEnabled(!mBulkActionRunning);
+    	mRetryAllButton.setEnabled(!mBulkActionRunning);
+    	mBringAllLocalButton.setEnabled(!mBulkActionRunning);
+    	mDeleteButton.setEnabled(!mBulkActionRunning && mItemSelected);
+    	mBringLocalButton.setEnabled(!mBulkActionRunning && mItemSelected);
+    }
+
     private boolean doClose()
     {
+    	// During a bulk action the number of unsent files is still changing, so the close is only
+    	// noted here. setBulkActionRunning comes back to it when the action has ended.
+    	if (mBulkActionRunning) {
+    		mCloseRequested = true;
+    		return false;
+    	}
     	// The dialog closes at once when it was not opened on exit or when no files remain unsent.
     	// Otherwise the user must confirm. For example, with exiting true and 3 files unsent,
     	// declining keeps the dialog open and returns false.
@@ -249,7 +294,8 @@
 
 	/**
 	 * CLEAR turns both side buttons off. Other operations leave them unchanged. The Bring local
-	 * button's state is updated even when it was never added to the panel.
+	 * button's state is updated even when it was never added to the panel. While a bulk action
+	 * runs, the selection is only remembered and both buttons stay off.
 	 */
 	public void update(Observable o, Object arg) {
         if (arg instanceof ExamListNotification) {
@@ -259,19 +305,14 @@
             SeriesListPanel panel = notify.getPanel();
             switch (notify.getOperation()) {
                 case ExamListNotification.CLEAR:
-                    mDeleteButton.setEnabled(false);
-                    mBringLocalButton.setEnabled(false);
+                    mItemSelected = false;
+                    updateQueueButtons();
                     break;
                 case ExamListNotification.SELECT:
                 	// SELECT can mean either a selection or a deselection, so the buttons
                 	// follow the panel's current selection state.
-                	if (panel.itemSelected()) {
-                        mDeleteButton.setEnabled(true);
-                        mBringLocalButton.setEnabled(true);
-                	} else {
-                        mDeleteButton.setEnabled(false);
-                        mBringLocalButton.setEnabled(false);
-                	}
+                    mItemSelected = panel.itemSelected();
+                    updateQueueButtons();
                     break;
                 default:
                     break;
@@ -287,80 +328,104 @@
 	    }
     }
     
-    private static class DeleteAllAction implements ActionListener
+    /**
+     * Common course of the bulk buttons. The queue work runs on a background thread so that the
+     * dialog stays responsive. Everything that touches the dialog stays on the event thread.
+     */
+    private static abstract class BulkAction implements ActionListener
     {
     	private OutgoingQueueDialog mParentOutgoingQueueDialog;
+
+    	protected BulkAction(OutgoingQueueDialog outgoingQueueDialog)
+        {
+    		mParentOutgoingQueueDialog = outgoingQueueDialog;
+        }
+
+        /**
+         * Called on the background thread, so it must leave the dialog and its list alone.
+         */
+        protected abstract void processQueue();
+
+        public void actionPerformed(ActionEvent e)
+        {
+            // The busy cursor is shown on the dialog's root pane. It is interrupted in finally, so
+            // it stops even if the queue work throws.
+            final TimePassing cursorSpinner = new TimePassing(mParentOutgoingQueueDialog.mMainPanel.getRootPane());
+            mParentOutgoingQueueDialog.setBulkActionRunning(true);
+            cursorSpinner.start();
+            new SwingWorker<Void, Void>()
+            {
+                protected Void doInBackground()
+                {
+                    processQueue();
+                    return null;
+                }
+
+                protected void done()
+                {
+                    try {
+                        // get throws if the work failed, and the list is then not refreshed.
+                        get();
+                        mParentOutgoingQueueDialog.mOutgoingListPanel.refresh();
+                    }
+                    catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                    }
+                    catch (ExecutionException ex) {
+                        // processQueue declares no checked exception, so the cause is unchecked.
+                        if (ex.getCause() instanceof Error) {
+                            throw (Error)ex.getCause();
+                        }
+                        throw (RuntimeException)ex.getCause();
+                    }
+                    finally {
+                        cursorSpinner.interrupt();
+                        mParentOutgoingQueueDialog.setBulkActionRunning(false);
+                    }
+                }
+            }.execute();
+        }
+    }
+
+    private static class DeleteAllAction extends BulkAction
+    {
     	public DeleteAllAction(OutgoingQueueDialog outgoingQueueDialog)
         {
-    		mParentOutgoingQueueDialog = outgoingQueueDialog;
-        }
-        public void actionPerformed(ActionEvent e)
-        {
-            // The busy cursor is shown on the dialog's root pane. It is interrupted in finally, so
-            // it stops even if the delete throws.
-            TimePassing cursorSpinner = new TimePassing(mParentOutgoingQueueDialog.mMainPanel.getRootPane());
-            cursorSpinner.start();
-            try {
- 	            DicomOutgoing.getDicomOutgoing();
-	            DicomOutgoing.deleteAllFiles();
-	            // The list is refreshed after the queue has been emptied, so it no longer shows
-	            // removed files.
-	            mParentOutgoingQueueDialog.mOutgoingListPanel.refresh();
-            }
-            finally {
-            	cursorSpinner.interrupt();
-            }
+    		super(outgoingQueueDialog);
+        }
+        protected void processQueue()
+        {
+            DicomOutgoing.getDicomOutgoing();
+            DicomOutgoing.deleteAllFiles();
         }
     }
     
-    private static class BringAllLocalAction implements ActionListener
-    {
-    	private OutgoingQueueDialog mParentOutgoingQueueDialog;
-
+    private static class BringAllLocalAction extends BulkAction
+    {
     	public BringAllLocalAction(OutgoingQueueDialog outgoingQueueDialog)
         {
-    		mParentOutgoingQueueDialog = outgoingQueueDialog;
-        }
-        public void actionPerformed(ActionEvent e)
-        {
-            TimePassing cursorSpinner = new TimePassing(mParentOutgoingQueueDialog.mMainPanel.getRootPane());
-            cursorSpinner.start();
-            try {
- 	            DicomOutgoing.getDicomOutgoing();
-	            // This moves every queued file back locally, then rebuilds the list. The busy
-	            // cursor is handled the same way as for delete all.
-	            DicomOutgoing.bringAllFilesLocal();
-	            mParentOutgoingQueueDialog.mOutgoingListPanel.refresh();
-            }
-            finally {
-            	cursorSpinner.interrupt();
-            }
+    		super(outgoingQueueDialog);
+        }
+        protected void processQueue()
+        {
+            DicomOutgoing.getDicomOutgoing();
+            // This moves every queued file back locally.
+            DicomOutgoing.bringAllFilesLocal();
         }
     }
     
-    private static class RetryAllAction implements ActionListener
-    {
-    	private OutgoingQueueDialog mParentOutgoingQueueDialog;
-
+    private static class RetryAllAction extends BulkAction
+    {
     	public RetryAllAction(OutgoingQueueDialog outgoingQueueDialog)
         {
-    		mParentOutgoingQueueDialog = outgoingQueueDialog;
-        }
-        public void actionPerformed(ActionEvent e)
-        {
-            TimePassing cursorSpinner = new TimePassing(mParentOutgoingQueueDialog.mMainPanel.getRootPane());
-            cursorSpinner.start();
-            try {
-            	// clearQueue is called on the shared instance, unlike the static calls in the
-            	// other bulk actions. The list is then refreshed so retried files drop out or
-            	// remain as the queue now holds them.
-            	DicomOutgoing outgoing = DicomOutgoing.getDicomOutgoing();
-            	outgoing.clearQueue(true,30);
-            	mParentOutgoingQueueDialog.mOutgoingListPanel.refresh();
-            }
-            finally {
-            	cursorSpinner.interrupt();
-            }
+    		super(outgoingQueueDialog);
+        }
+        protected void processQueue()
+        {
+            // clearQueue is called on the shared instance, unlike the static calls in the
+            // other bulk actions.
+            DicomOutgoing outgoing = DicomOutgoing.getDicomOutgoing();
+            outgoing.clearQueue(true,30);
         }
     }
     private static class BringLocalAction implements ActionListener
